The start screen's binding base class gives no sign when something is off. If a subclass maps its layout wrongly and passes a null for one of the fifteen views, nothing says so, and the failure shows up later far from its cause. The constructor also quietly drops the slot count its caller passes and always uses one slot. We want a warning in the log at construction time when any expected view is missing, naming every missing view. We also want a warning when the requested slot count is overridden, so these mistakes can be traced from the log.

The class is the abstract base for the start screen binding. Its constructor takes the binding component, the root view, a `localFieldCount` and fifteen child views, and it assigns each view to a public final field. The concrete subclass builds the view list from its layout, and the activity holds the binding and calls `setViewModel` on it. The constructor does no checks and writes no log. Whatever the subclass passes is stored as is.

That causes two quiet failure modes. First, if the subclass's layout lookup returns null for one view, for example because an id was renamed or a layout variant lacks that view, the field is null. The error then surfaces much later as a NullPointerException wherever the view is first touched, in the subclass or the activity. By then nothing points back to the mapping. Second, the constructor accepts `localFieldCount` but calls `super(bindingComponent, view, 1)` regardless. A subclass that asks for two observable slots gets one, and nothing says so.

The right place to report both is the constructor itself. It is the one point every subclass passes through, and it has all fifteen views together with the requested count. I do not want to change behaviour. A missing view stays a null field, and the superclass still gets exactly one slot, as the existing comment above the call describes. Throwing on a null view would break any layout variant that legitimately omits a view, and there may well be some, since the intro area and the card pager look like alternatives. So the change is purely diagnostic: warnings through `android.util.Log` under a class tag. That needs one new import and a private `TAG` constant next to the fields.

For the slot count, I compare `localFieldCount` with 1 straight after the `super` call. If they differ, I log a warning that gives the requested value and says that the view model uses a single observable slot. Placing it after `super` keeps the constructor's first statement legal and leaves the existing comment true.

For the views, I check after all fifteen assignments. That way the check reads the fields in their final state. A private helper walks every field in a fixed order and appends the name of each null one to a comma-separated string. It returns an empty string when everything is present, so the constructor logs only when that string is non-empty. I prefer one warning listing all the missing views over one warning per view. A layout mismatch usually drops several views at once, and a single line is easier to find in a busy log. The helper holds the null-and-separator logic in a small static method so that fifteen calls stay one line each. The names I pass are the field names exactly as declared, so a log line maps directly onto the field to look at.

Two examples. Say a subclass passes a null `videoTexture`, every other view is present, and the count is 1. Today construction succeeds silently, and a later access to `videoTexture` fails. With the new lines, construction still succeeds with the same null field, and the log shows "Layout did not supply views: videoTexture". Now say the count is 2 and `animationView` and `footerLayout` are both null. Today the superclass still gets 1 and nothing is logged. Now two warnings appear: "Ignoring localFieldCount 2; the view model uses a single observable slot" and "Layout did not supply views: animationView, footerLayout". The field values and the slot count are the same as before in both cases.

Nothing else needs to change. The subclass still calls the same constructor with the same arguments, and the activity's `setViewModel` call is untouched. The helper is private, so no new API appears. A test should build a subclass with a few null views and a count other than 1. It should check that the fields keep exactly what was passed and that the log gets the expected lines in field order. Such a test probably needs Robolectric or a Log that returns defaults, because plain JVM unit tests reject unmocked `Log` calls.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.mateagent.binding;
 
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.samsung.android.mateagent.lite.presentation.start.StartViewModel;
 
 public abstract class LiteStartBinding extends ViewDataBinding {
+    private static final String TAG = "LiteStartBinding";
+
     public final LinearLayout bottomLayout;
     public final FrameLayout animationContainer;
     public final LottieAnimationView animationView;
@@ -48,6 +51,9 @@
     protected LiteStartBinding(Object bindingComponent, View view, int localFieldCount, LinearLayout circleIndicator, LinearLayout introContent, RelativeLayout introLayout, RelativeLayout startButtonContainer, TextView introSkipText, RelativeLayout startCardLayout, ViewPager startCardList, ImageButton closeButton, LinearLayout bottomLayout, FrameLayout animationContainer, ImageButton nextImageButton, ImageView splashImage, TextureView videoTexture, LottieAnimationView animationView, LinearLayout footerLayout) {
         // Hands the superclass one observable slot, which subclasses use for the view model.
         super(bindingComponent, view, 1);
+        if (localFieldCount != 1) {
+            Log.w(TAG, "Ignoring localFieldCount " + localFieldCount + "; the view model uses a single observable slot");
+        }
         this.circleIndicator = circleIndicator;
         this.introContent = introContent;
         this.introLayout = introLayout;
@@ -63,6 +69,43 @@
         this.videoTexture = videoTexture;
         this.animationView = animationView;
         this.footerLayout = footerLayout;
+        String missingViews = findMissingViews();
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG, "Layout did not supply views: " + missingViews);
+        }
+    }
+
+    /**
+     * Returns the names of the views that were passed as null, separated by commas, or an empty
+     * string when every view is present.
+     */
+    private String findMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "circleIndicator", circleIndicator);
+        appendIfMissing(missing, "introContent", introContent);
+        appendIfMissing(missing, "introLayout", introLayout);
+        appendIfMissing(missing, "startButtonContainer", startButtonContainer);
+        appendIfMissing(missing, "introSkipText", introSkipText);
+        appendIfMissing(missing, "startCardLayout", startCardLayout);
+        appendIfMissing(missing, "startCardList", startCardList);
+        appendIfMissing(missing, "closeButton", closeButton);
+        appendIfMissing(missing, "bottomLayout", bottomLayout);
+        appendIfMissing(missing, "animationContainer", animationContainer);
+        appendIfMissing(missing, "nextImageButton", nextImageButton);
+        appendIfMissing(missing, "splashImage", splashImage);
+        appendIfMissing(missing, "videoTexture", videoTexture);
+        appendIfMissing(missing, "animationView", animationView);
+        appendIfMissing(missing, "footerLayout", footerLayout);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
